Home's handling of the "link" extra is only tested through the messaging service, so a failure there can't be told apart from a change in how the service builds its intent. Nothing checks that a plain intent with neither "link" nor "applink" leaves Home where it is. I'd like both of these covered by their own cases.

Today the single test delivers three intents to a running HomeActivity through `deliver`. The first is whatever the messaging service started after `onMessageReceived`. The other two carry an "applink" extra, before and after the reader package is installed. The header comment says Home acts on "link" and "applink" extras. But "link" is only reached indirectly, as whatever `AppMessagingService` put into the intent it asked the system to start. If that assertion ever fails, the cause could be Home's URL handling or the service's way of building the intent, and the test cannot say which.

The other gap is the negative case. Home is the app's main screen, so it probably receives new intents that carry no link at all. Nothing asserts that such an intent starts no activity. If Home began opening a view for every new intent, or treated a missing extra as an empty URL, no test here would notice.

I want two separate test methods rather than more steps in `linksOpenTheNamedAppOrTheUrl`. Each new case is independent of the messaging service and of the package manager setup. A separate method gets a fresh HomeActivity and StubServer from `openHome` and is torn down by `close`. That keeps a failure local and its name descriptive. The direct case builds `new Intent(home.get(), HomeActivity.class).putExtra("link", link)`, the same shape the applink steps already use. For "https://example.com/sale" I expect the started intent to have action `Intent.ACTION_VIEW` and data string "https://example.com/sale". That matches what the service-driven step asserts, so the two can be compared when one breaks.

For the empty case I rely on `deliver` clearing the started activities before calling `newIntent`. A null from `getNextStartedActivity` therefore means this delivery started nothing, not that setup's queue happened to be empty. So the assertion is `assertNull(opened)` for an intent aimed at HomeActivity with no extras. That needs a static import of `assertNull` alongside the existing `assertEquals`. The header comment describes exactly which behaviours the file checks, so it has to mention both new cases or it becomes incomplete.

Edge cases I leave alone: an intent carrying both extras, and an "applink" that is not a market URL. Nothing here tells me Home's precedence or parsing for those, and asserting a guess would pin down behaviour nobody decided on. The existing test stays untouched, so every current check still holds.

@@ -3,11 +3,14 @@
  * in-app message's link, taken from the activity start the messaging service requested, opens as
  * an ACTION_VIEW of the URL. An app link whose package is missing also opens as a URL. Once that
  * package is installed with a launcher activity, the app itself is started. Each test sets up its
- * own HomeActivity against a StubServer and ends it through pause, stop and destroy.
+ * own HomeActivity against a StubServer and ends it through pause, stop and destroy. A "link"
+ * extra handed straight to Home, without the messaging service, also opens as an ACTION_VIEW of
+ * the URL, and an intent carrying neither extra starts nothing.
  */
 package com.telbeza.lonestar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -99,4 +102,21 @@
         opened = deliver(new Intent(home.get(), HomeActivity.class).putExtra("applink", appLink));
         assertEquals("com.example.reader", opened.getComponent().getPackageName());
     }
+
+    @Test
+    public void linkExtraDeliveredDirectlyOpensTheUrl() {
+        // The same kind of extra an in-app message leads to, but handed to Home without the
+        // service, so a failure here points at Home rather than at how the service builds intents.
+        String link = "https://example.com/sale";
+        Intent opened = deliver(new Intent(home.get(), HomeActivity.class).putExtra("link", link));
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+    }
+
+    @Test
+    public void intentWithoutLinkExtrasOpensNothing() {
+        // deliver clears earlier starts, so null means this delivery started no activity at all.
+        Intent opened = deliver(new Intent(home.get(), HomeActivity.class));
+        assertNull(opened);
+    }
 }
